The evolution menu names the two requirements of the greater titan race, EP and elemental essence, but never says how much of each the player has or needs. Progress follows whichever requirement is further behind, so a stalled percentage leaves the player guessing which one to work on. Each requirement line should keep its present label and order and end with the player's current amount and the required amount, for example "(40 / 80)". Where a configured requirement is zero or less, show the label alone. The evolution percentage itself must not change.

The two requirement lines are built from bare translation keys, one for EP and one for the element. Neither receives anything about the player, even though the method is handed the player as an argument. Someone with no essence at all and someone one essence short therefore get exactly the same two components.

That matters because of how the progress number is defined. The header comment says it is the lower of two capped ratios, scaled to 0 to 100. A single number of that kind hides which side is holding it back. A player at 50 could be half way on essence with EP complete, or half way on EP with essence complete, and the menu gives no hint which.

Everything needed for a better line is already worked out at the top of getEvolutionPercentage: the required essence, the required EP, the current base EP and the essence statistic. The trouble is that these are locals of that method. The essence count in particular comes from a branch on the player type, with a server player and a client local player each reaching the statistic through a different call. The requirement lines have no way to get at it.

I don't want to copy that branch into the rendering method, because two copies of the eight-times factor and the statistic lookup could drift apart, and then the menu would show a target that the percentage does not use. So I move the required essence and the used essence into two small private helpers and let both methods call them. The EP threshold and the base EP are each a single plain lookup, so they can be read directly in both places.

Another route would be to have the rendering method call getEvolutionPercentage and print its result. That gives back the one combined number the player already has, not the two separate amounts. It would also write the two console lines each time the requirements are built, and a menu probably asks for those often. The helpers do no printing, so the console output still comes only from the percentage calculation.

For the text I keep the existing translation keys and append a literal suffix to each. New keys with placeholders would need language file entries, and changing the shared EP key would probably affect other races that use it. A suffix made only of digits, a slash and parentheses needs no translation. I format it with a fixed locale, so thousands are grouped with commas the same way on every machine, which helps because EP values can get long.

Take a configured giant-clan value of 10, so 80 essence is required, and a player who has used 40. Today the second line is just the element label. With the change it is that label followed by " (40 / 80)". If the same player has already met the EP threshold, the percentage is 50 before and after, but now the reason for it can be read off the menu. For EP, suppose a threshold of 100000 and a base EP of 62500.7. The first line goes from the bare label to the label followed by " (62,500 / 100,000)".

Rounding deserves a little care. EP is a double, and ordinary rounding would turn 99999.6 into 100,000 and make an unmet requirement look finished. I round the current amount down and the required amount up, so that player sees 99,999 and the display never claims more than is true. I leave the current amount uncapped, so 120 used essence against 80 reads as 120 / 80, which is plainly satisfied and also tells the player what they have. When a configured requirement is zero or negative, a count over nothing means nothing, so that line falls back to its label alone, as it is today.

On the client, the essence count comes from the local player's statistics. It still has to be checked how fresh those are when the menu opens, since they probably depend on the server having sent them. The percentage reads the same source through the same branch, so the line and the percentage agree with each other either way. A player object that is neither a server player nor a local player still counts as 0 essence, and its line shows 0 used.

The race is registered under greater_titan through its no-argument constructor, and that stays as it is. A test should pin down that there are still two lines, EP first and element second, and that 40 used essence with a configured value of 10 ends the second line with (40 / 80). It should also cover a fractional EP just under the threshold, a zero requirement giving the bare label, and an unchanged percentage for the same inputs.

@@ -3,7 +3,8 @@
  * and no intrinsic skills. Titan is its previous stage, and divine titan is both its only next
  * stage and its default. Evolution progress to divine titan is the lower of two capped ratios,
  * scaled to 0 to 100. One ratio is base EP over its configured threshold, and the other is a
- * per-player elemental essence statistic over eight times the configured giant-clan value.
+ * per-player elemental essence statistic over eight times the configured giant-clan value. The
+ * requirement lines show the current and required amounts behind both ratios.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.giant.titanrace;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -99,25 +101,10 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Eight times the configured giant-clan value; with a value of 10 the player needs 80
-        // essence.
-        double requiredSouls = NightmareRacesConfig.INSTANCE.GiantClanElemental.get()*8;
+        double requiredSouls = getRequiredEssence();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToGreaterTitan.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        int soulEssenceUsed = 0;
-
-        // Server players and client local players read the same essence statistic, and any other
-        // player object counts as 0 essence.
-        if (player instanceof ServerPlayer serverPlayer) {
-            soulEssenceUsed = serverPlayer.m_8951_().m_13015_(
-                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
-            );
-        } else if (player instanceof LocalPlayer localPlayer) {
-            soulEssenceUsed = localPlayer.m_108630_().m_13015_(
-                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
-            );
-        }
+        int soulEssenceUsed = getEssenceUsed(player);
 
         System.out.println("Soul Essence Used: " + soulEssenceUsed + " / " + requiredSouls);
         System.out.println("Current EP: " + currentEP + " / " + epRequired);
@@ -140,10 +127,45 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
+        double epRequired = NightmareRacesConfig.INSTANCE.EPToGreaterTitan.get();
         // EP line first and element line second, one for each gate checked in
-        // getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
+        // getEvolutionPercentage, each with the player's current and required amount.
+        list.add(withProgress("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), epRequired));
+        list.add(withProgress("trnightmare.evolution_menu.element",
+                getEssenceUsed(player), getRequiredEssence()));
         return list;
     }
+
+    private static double getRequiredEssence() {
+        // Eight times the configured giant-clan value; with a value of 10 the player needs 80
+        // essence.
+        return NightmareRacesConfig.INSTANCE.GiantClanElemental.get()*8;
+    }
+
+    private static int getEssenceUsed(Player player) {
+        // Server players and client local players read the same essence statistic, and any other
+        // player object counts as 0 essence.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(
+                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
+            );
+        } else if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(
+                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
+            );
+        }
+        return 0;
+    }
+
+    private static Component withProgress(String labelKey, double current, double required) {
+        // A count over a zero or negative requirement means nothing, so only the label is shown.
+        if (required <= 0) return Component.m_237115_(labelKey);
+
+        // The current amount rounds down and the required one up, so an unmet requirement never
+        // looks met.
+        String progress = String.format(Locale.ROOT, " (%,d / %,d)",
+                (long) Math.floor(current), (long) Math.ceil(required));
+        return Component.m_237115_(labelKey).m_130946_(progress);
+    }
 }
